Host operation mappings in initCommandMapping are hard to read and easy to get wrong. Nearly every registration spells out the same attribute key twice, once as the mapping key and once inside the command data, along with op.getClass(). The host key under UPDATE also repeats the same null range and true flags for each of the three commands. A slip in one copy, such as a key that differs between the two positions, would go unnoticed. The table should state each command's keys once and keep registration order, command names and flags exactly as they are today.

Today initCommandMapping is a long run of addCommandMapping calls, and almost all of them have the same shape: op.getClass(), a HostOperationType, an attribute key, and a new McOperationFieldToCommandData built from a command name and that same key again. The file's own header explains why the key appears twice. The mapping key and the key that getMcOperationAsMap writes are meant to be the same string. So the duplication is not just noise. It is an invariant that every line has to restate by hand.

That is the real weakness. If one line ever had, say, CLUSTER_ATT as the mapping key but NAME_SET_ATT inside the command data, nothing would flag it. The compiler would accept it and the table would still look plausible at a glance. The more rows there are, the harder such a slip is to spot. The host block already has around thirty rows, spread over ADD, REMOVE, UPDATE, the four port types and the two cluster types.

The second repetition is the host key under UPDATE. It is registered three times, for UPDATE_COMMAND, RENAME_COMMAND and UPDATE_TYPE_COMMAND. Each time it uses the long constructor with a null range and true, true. The comment above those lines has to explain the pattern because the code does not show it as a pattern. It only shows three near-identical lines.

I want a table where each command lists its keys once and the key-equals-key rule holds by construction. My plan is a private helper that takes the operation, the type, the command and a varargs list of keys, and registers each key in the given order with the short constructor. A second small private helper registers the UPDATE host key for a given command with the null range and the two true flags. Both helpers call addCommandMapping exactly as the existing lines do, with op.getClass() and the same argument order. So I rely on nothing new from the superclass.

I considered a data-driven alternative: a static array of type, command and key triples walked in a loop. The code hints at this because it is already table-like. It would move the mapping away from the comments that explain it, though. The domain entry with its VersionRange and the host-under-UPDATE entries with their flags would also need extra columns or special cases. Helper methods keep the one-per-command reading order and leave the odd entries visible as themselves.

The domain mapping for host_define stays as a direct addCommandMapping call with multiTenancyVersion and two false flags. It is the only registration with a version range. Hiding it behind another helper would only obscure that. The comment above it already says it is unlike the other host_define keys, and that stays true.

Order matters more than it looks. The superclass probably keeps the mappings per command in some sequence. That sequence could affect argument order in the generated command, or which of the three host registrations under UPDATE is seen first. I can't rule that out, so I keep every call in its exact current position. For ADD the keys go in as host, cluster, iscsi_chap_name, iscsi_chap_secret, and then domain as before. Under UPDATE the order stays the CHAP pair for host_update, then host for host_update, new_name for host_rename, host for host_rename, type for special_type_set, and host for special_type_set. The varargs helper walks its array front to back, so the order inside each call is the order written.

The port and cluster blocks get the same treatment. ADD_FC_PORT registers host then fcaddress under host_add_port. ADD_ISCSI_PORT registers host then iscsi_name. The remove variants mirror these under host_remove_port. ADD_TO_CLUSTER registers cluster, host and map under cluster_add_host, in that order. REMOVE_FROM_CLUSTER registers cluster and host under cluster_remove_host. Each becomes a single call whose key list matches the old order.

As an example, take the ADD type. Today four lines run addCommandMapping(op.getClass(), ADD, k, new McOperationFieldToCommandData("host_define", k)) for k equal to "host", "cluster", "iscsi_chap_name" and "iscsi_chap_secret". With the new helper, one call with those four keys makes the same four calls in the same order, and then the domain line runs unchanged. For UPDATE with command "host_rename", today's two lines register "new_name" through the short constructor and then "host" with null, true, true. Under the new code, one call registers "new_name" and the host helper registers "host" for "host_rename" with the same null range and flags.

There are a few edge cases. A varargs call with no keys would register nothing, but no call site passes an empty list. The helpers are private, so no caller outside the class can reach them, and no public constant or method signature changes. initCommandMapping is probably invoked from the superclass constructor before any instance fields of this class are set. The helpers read only static final constants and their parameters, so that timing is harmless.

The comment above the three host registrations under UPDATE says the attribute being changed uses the short constructor. That is still true, but the reason now lies in which helper is called. I will reword it so it says the host key goes through the UPDATE host helper with a null range and two true flags, and the changed attribute goes through the plain key helper. The class header says each registration names a command and that same key, and the new helper makes that literally so. The comment on the field constants about each key serving both roles stays accurate.

getMcOperationAsMap is not part of this work. It still puts all ten keys, nulls included, so every key registered by the helpers finds its entry by name exactly as before.

A test should build a McHostOperationXcliBuilder for an operation of each type and compare the registered mappings with a fixed expectation. For each type it should check which command each key lands under, and it should check the order of registration within each command. For UPDATE it should assert that "host" appears once each under host_update, host_rename and special_type_set, with a null range and both flags true. For ADD it should check that domain alone carries the "11.5.0" range and false flags. That pins the behaviour down, so any later change to the helpers that reorders or drops a key fails loudly.

@@ -48,6 +48,27 @@
         super(op, xmp);
     }
 
+    /**
+     * Registers each key, in the order given, for the host operation type under command, using the
+     * same string both as the mapping key and as the key read from getMcOperationAsMap.
+     */
+    private void addFieldMappings(McHostOperation op, HostOperationType type, String command, String... keys)
+    {
+        for (String key : keys) {
+            addCommandMapping(op.getClass(), type, key, new McOperationFieldToCommandData(command, key));
+        }
+    }
+
+    /**
+     * Registers the host key under UPDATE for one of the commands an update is spread over, with a
+     * null range and both flags true.
+     */
+    private void addUpdateHostMapping(McHostOperation op, String command)
+    {
+        addCommandMapping(op.getClass(), HostOperationType.UPDATE, NAME_SET_ATT,
+                new McOperationFieldToCommandData(command, NAME_SET_ATT, null, true, true));
+    }
+
 
     @Override
     protected void initCommandMapping(McHostOperation op, String xmp)
@@ -56,48 +77,39 @@
         // in this builder carries a version range.
         VersionRange multiTenancyVersion = new VersionRange("11.5.0");
         // Add host command mapping
-        addCommandMapping(op.getClass(), HostOperationType.ADD, NAME_SET_ATT, new McOperationFieldToCommandData(ADD_COMMAND, NAME_SET_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.ADD, CLUSTER_ATT, new McOperationFieldToCommandData(ADD_COMMAND, CLUSTER_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.ADD, ISCSI_CHAP_NAME_ATT, new McOperationFieldToCommandData(ADD_COMMAND, ISCSI_CHAP_NAME_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.ADD, ISCSI_CHAP_SECRET_ATT, new McOperationFieldToCommandData(ADD_COMMAND, ISCSI_CHAP_SECRET_ATT));
+        addFieldMappings(op, HostOperationType.ADD, ADD_COMMAND,
+                NAME_SET_ATT, CLUSTER_ATT, ISCSI_CHAP_NAME_ATT, ISCSI_CHAP_SECRET_ATT);
         // Unlike the other host_define keys, domain is registered through the longer constructor,
         // with the version range and two false flags.
         addCommandMapping(op.getClass(), HostOperationType.ADD, DOMAIN_ATT,
                 new McOperationFieldToCommandData(ADD_COMMAND, DOMAIN_ATT, multiTenancyVersion, false, false));
 
         // Remove host command mapping
-        addCommandMapping(op.getClass(), HostOperationType.REMOVE, NAME_SET_ATT, new McOperationFieldToCommandData(REMOVE_COMMAND, NAME_SET_ATT));
+        addFieldMappings(op, HostOperationType.REMOVE, REMOVE_COMMAND, NAME_SET_ATT);
 
         // update, rename and update type command mapping
-        addCommandMapping(op.getClass(), HostOperationType.UPDATE, ISCSI_CHAP_NAME_ATT, new McOperationFieldToCommandData(UPDATE_COMMAND, ISCSI_CHAP_NAME_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.UPDATE, ISCSI_CHAP_SECRET_ATT, new McOperationFieldToCommandData(UPDATE_COMMAND, ISCSI_CHAP_SECRET_ATT));
+        addFieldMappings(op, HostOperationType.UPDATE, UPDATE_COMMAND, ISCSI_CHAP_NAME_ATT, ISCSI_CHAP_SECRET_ATT);
         // The host key is registered three times under UPDATE with the same key, once for each of
-        // host_update, host_rename and special_type_set. Each time it carries a null range and two
-        // true flags, while the attribute being changed uses the short constructor.
-        addCommandMapping(op.getClass(), HostOperationType.UPDATE, NAME_SET_ATT, new McOperationFieldToCommandData(UPDATE_COMMAND, NAME_SET_ATT, null, true, true));
+        // host_update, host_rename and special_type_set. Each time it goes through
+        // addUpdateHostMapping, which gives it a null range and two true flags, while the attribute
+        // being changed goes through addFieldMappings and the short constructor.
+        addUpdateHostMapping(op, UPDATE_COMMAND);
         // host_rename receives new_name, special_type_set receives type, and host_update receives
         // the two CHAP keys.
-        addCommandMapping(op.getClass(), HostOperationType.UPDATE, NEW_NAME_ATT, new McOperationFieldToCommandData(RENAME_COMMAND, NEW_NAME_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.UPDATE, NAME_SET_ATT, new McOperationFieldToCommandData(RENAME_COMMAND, NAME_SET_ATT, null, true, true));
-        addCommandMapping(op.getClass(), HostOperationType.UPDATE, TYPE_ATT, new McOperationFieldToCommandData(UPDATE_TYPE_COMMAND, TYPE_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.UPDATE, NAME_SET_ATT, new McOperationFieldToCommandData(UPDATE_TYPE_COMMAND, NAME_SET_ATT, null, true, true));
+        addFieldMappings(op, HostOperationType.UPDATE, RENAME_COMMAND, NEW_NAME_ATT);
+        addUpdateHostMapping(op, RENAME_COMMAND);
+        addFieldMappings(op, HostOperationType.UPDATE, UPDATE_TYPE_COMMAND, TYPE_ATT);
+        addUpdateHostMapping(op, UPDATE_TYPE_COMMAND);
 
         // ports command mapping
-        addCommandMapping(op.getClass(), HostOperationType.ADD_FC_PORT, NAME_SET_ATT, new McOperationFieldToCommandData(ADD_PORT_COMMAND, NAME_SET_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.ADD_FC_PORT, FC_PORT_ATT, new McOperationFieldToCommandData(ADD_PORT_COMMAND, FC_PORT_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.ADD_ISCSI_PORT, NAME_SET_ATT, new McOperationFieldToCommandData(ADD_PORT_COMMAND, NAME_SET_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.ADD_ISCSI_PORT, ISCSI_PORT_ATT, new McOperationFieldToCommandData(ADD_PORT_COMMAND, ISCSI_PORT_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.REMOVE_FC_PORT, NAME_SET_ATT, new McOperationFieldToCommandData(REMOVE_PORT_COMMAND, NAME_SET_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.REMOVE_FC_PORT, FC_PORT_ATT, new McOperationFieldToCommandData(REMOVE_PORT_COMMAND, FC_PORT_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.REMOVE_ISCSI_PORT, NAME_SET_ATT, new McOperationFieldToCommandData(REMOVE_PORT_COMMAND, NAME_SET_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.REMOVE_ISCSI_PORT, ISCSI_PORT_ATT, new McOperationFieldToCommandData(REMOVE_PORT_COMMAND, ISCSI_PORT_ATT));
+        addFieldMappings(op, HostOperationType.ADD_FC_PORT, ADD_PORT_COMMAND, NAME_SET_ATT, FC_PORT_ATT);
+        addFieldMappings(op, HostOperationType.ADD_ISCSI_PORT, ADD_PORT_COMMAND, NAME_SET_ATT, ISCSI_PORT_ATT);
+        addFieldMappings(op, HostOperationType.REMOVE_FC_PORT, REMOVE_PORT_COMMAND, NAME_SET_ATT, FC_PORT_ATT);
+        addFieldMappings(op, HostOperationType.REMOVE_ISCSI_PORT, REMOVE_PORT_COMMAND, NAME_SET_ATT, ISCSI_PORT_ATT);
 
         // cluster membership command mapping
-        addCommandMapping(op.getClass(), HostOperationType.ADD_TO_CLUSTER, CLUSTER_ATT, new McOperationFieldToCommandData(ADD_TO_CLUSTER_COMMAND, CLUSTER_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.ADD_TO_CLUSTER, NAME_SET_ATT, new McOperationFieldToCommandData(ADD_TO_CLUSTER_COMMAND, NAME_SET_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.ADD_TO_CLUSTER, MAP_ATT, new McOperationFieldToCommandData(ADD_TO_CLUSTER_COMMAND, MAP_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.REMOVE_FROM_CLUSTER, CLUSTER_ATT, new McOperationFieldToCommandData(REMOVE_FROM_CLUSTER_COMMAND, CLUSTER_ATT));
-        addCommandMapping(op.getClass(), HostOperationType.REMOVE_FROM_CLUSTER, NAME_SET_ATT, new McOperationFieldToCommandData(REMOVE_FROM_CLUSTER_COMMAND, NAME_SET_ATT));
+        addFieldMappings(op, HostOperationType.ADD_TO_CLUSTER, ADD_TO_CLUSTER_COMMAND, CLUSTER_ATT, NAME_SET_ATT, MAP_ATT);
+        addFieldMappings(op, HostOperationType.REMOVE_FROM_CLUSTER, REMOVE_FROM_CLUSTER_COMMAND, CLUSTER_ATT, NAME_SET_ATT);
     }
 
     @Override
